Stopping a sound by name does not work. It hands the pool the id the sound got when it was loaded, but the pool stops streams by the id a play returns. So the sound keeps playing, or an unrelated stream may stop instead. Stopping a name should end that name's most recent playback, and do nothing if the name has not been played since.

Today addSound stores what mSoundPool.load returns in mSoundPoolMap. That value is a sound id. playSound passes it to mSoundPool.play and throws away the result, which is a stream id. stopSound then calls mSoundPool.stop with the sound id from mSoundPoolMap. SoundPool.stop expects a stream id, and the two number spaces are unrelated. The call usually stops nothing. If the numbers happen to line up, it stops whatever stream owns that number. The menu plays its button sounds through playSound, so any later attempt to stop one of them would quietly fail.

The fix is to remember the stream id that play returns, keyed by the same name, and have stopSound use it. I will keep a second static map, mStreamMap, next to mSoundPoolMap. initSounds creates it fresh, because a new SoundPool numbers its streams on its own. A stale id from the old pool could then match a new, unrelated stream. I considered storing the stream id inside mSoundPoolMap, but that map must keep the sound id for later plays and for clearSounds' unload. I also considered returning the stream id from playSound and letting callers stop it themselves. That would push bookkeeping into every activity and would not repair stopSound for callers that already think in names. Only the latest playback per name is kept. With at most four streams, a rapid double tap leaves an earlier copy that finishes on its own, which is acceptable for short effects.

Take a concrete case: load returns 2 for "sfx/buttontick.ogg" and play returns 5. Today stopSound("sfx/buttontick.ogg") calls stop(2), which does not touch stream 5. After the change, playSound records 5 under that name. stopSound removes the entry and calls stop(5), which ends the tick. A second stopSound right after finds no entry and does nothing. play returns 0 when it cannot start a stream, so a 0 is not recorded. Otherwise stopSound would later call stop(0) for nothing.

Callers will notice one difference. Calling stopSound for a name that was never played, or never added, is now a no-op. Before, a name missing from mSoundPoolMap threw a NullPointerException when the null was unboxed. A name that was added but not played reached stop with a sound id. clearSounds and cleanup stay as they are. A leftover stream id after clearSounds belongs to the same pool, and stream ids there are not handed out again, so stopping it later is harmless. After cleanup the pool is null, and addSound, playSound and cleanup fail as they already do.

A test should pin down three things. Playing then stopping a name calls stop with the id play returned, not the one load returned. A second stop for the same name does nothing. Re-running initSounds forgets stream ids recorded against the previous pool.

@@ -18,6 +18,8 @@
 	private static SoundManager _instance;
 	private static SoundPool mSoundPool;
 	private static HashMap<String, Integer> mSoundPoolMap;
+	// Stream id of the most recent play of each sound name, used by stopSound.
+	private static HashMap<String, Integer> mStreamMap;
 	private static AudioManager  mAudioManager;
 	private static Context mContext;
 	
@@ -45,6 +47,8 @@
 	{ 
 		mContext = theContext;
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		// Stream ids belong to one pool, so a new pool starts with no remembered streams.
+		mStreamMap = new HashMap<String,Integer>();
 		mSoundPoolMap = new HashMap<String,Integer>();		
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 	} 
@@ -66,12 +70,21 @@
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Plays at priority 1 with loop 0, so the sound plays once; speed sets the playback rate,
 		// with 1 meaning normal.
-		mSoundPool.play(mSoundPoolMap.get(name), streamVolume, streamVolume, 1, 0, speed);
+		int streamId = mSoundPool.play(mSoundPoolMap.get(name), streamVolume, streamVolume, 1, 0, speed);
+		// play returns 0 when no stream could be started, so only real streams are remembered.
+		if (streamId != 0) {
+			mStreamMap.put(name, streamId);
+		}
 	}
 
 	public static void stopSound(String name) 
 	{		
-		mSoundPool.stop(mSoundPoolMap.get(name));
+		// SoundPool.stop takes the stream id returned by play, not the id returned by load, so this
+		// stops the latest play of the name. A name not played since the last stop does nothing.
+		Integer streamId = mStreamMap.remove(name);
+		if (streamId != null) {
+			mSoundPool.stop(streamId);
+		}
 	}
 	
 	public static void clearSounds(String name)
